After fresh prices arrive, the market cells update their change percentage but keep showing the old turnover text, or "- -" if there was none. Every price field shown in a cell, including the formatted turnover, should refresh from the newest quote.

When the newest prices come back, fetchMarkets looks in addedMarkets and unAddedMarkets for the model with the same market id. It then copies a fixed set of fields onto that model's MarketPriceHD: the id, Zcjje, Zcjl, Zdf, Zshz and ZshzStr. But the cells show turnover through getMarketZcjjeStr, and MarketDragAdapter probably does the same. That formatted string is never copied. The raw Zcjje number is updated, yet the text on screen stays whatever the model held when the arguments were read.

So a market that came in with an empty ZcjjeStr shows "- -" forever, even after a quote with a real turnover string arrives. A market that came in with a string keeps its stale figure, while its Zdf next to it changes colour and value. Once ZcjjeStr is copied, the first case shows the new string after adapter.notifyChanged() and refreshUnAddedList(). The second case shows the updated figure. If the new quote has an empty string, the existing fallback still shows "- -".

The same six setter lines appear twice, once in the added loop and once in the unadded loop. Adding the missing setter in both copies would fix the bug but leave two lists that have to be kept in step by hand, and that is how a field got missed here. I would rather move the copy into one private method that both loops call. The price fields then live in one place. The loops keep their id match and their break, so a duplicate id still gets no update after its first match. Names, order and the hide, ignore and selected flags are still left alone. This relies on MarketPriceHD having a setMarketZcjjeStr setter alongside its getter, as a bean with the other setters probably does.

A test should feed a response whose entry carries a turnover string different from the model's. It should check that the model's getMarketZcjjeStr afterwards equals the new value in both the added and unadded lists. It should also check that the other fields are still copied as before.

@@ -271,12 +271,7 @@
                                         if (IntegerUtils.intOrZero(newMarket.getMarketInfo().getMarketId()) == IntegerUtils
                                                 .intOrZero
                                                         (existingMarket.getMarketInfo().getMarketId())) {
-                                            existingMarket.setMarketPriceHDId(newMarket.getMarketPriceHDId());
-                                            existingMarket.setMarketZcjje(newMarket.getMarketZcjje());
-                                            existingMarket.setMarketZcjl(newMarket.getMarketZcjl());
-                                            existingMarket.setMarketZdf(newMarket.getMarketZdf());
-                                            existingMarket.setMarketZshz(newMarket.getMarketZshz());
-                                            existingMarket.setMarketZshzStr(newMarket.getMarketZshzStr());
+                                            copyPrices(existingMarket, newMarket);
                                             break;
                                         }
                                     }
@@ -285,12 +280,7 @@
                                         if (IntegerUtils.intOrZero(newMarket.getMarketInfo().getMarketId()) == IntegerUtils
                                                 .intOrZero
                                                         (existingMarket.getMarketInfo().getMarketId())) {
-                                            existingMarket.setMarketPriceHDId(newMarket.getMarketPriceHDId());
-                                            existingMarket.setMarketZcjje(newMarket.getMarketZcjje());
-                                            existingMarket.setMarketZcjl(newMarket.getMarketZcjl());
-                                            existingMarket.setMarketZdf(newMarket.getMarketZdf());
-                                            existingMarket.setMarketZshz(newMarket.getMarketZshz());
-                                            existingMarket.setMarketZshzStr(newMarket.getMarketZshzStr());
+                                            copyPrices(existingMarket, newMarket);
                                             break;
                                         }
                                     }
@@ -320,6 +310,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Copies the price fields of a fresh quote onto an existing model's price object, including
+     * the formatted turnover text that the cells display.
+     */
+    private void copyPrices(MarketPriceHD existingMarket, MarketPriceHD newMarket) {
+        existingMarket.setMarketPriceHDId(newMarket.getMarketPriceHDId());
+        existingMarket.setMarketZcjje(newMarket.getMarketZcjje());
+        existingMarket.setMarketZcjjeStr(newMarket.getMarketZcjjeStr());
+        existingMarket.setMarketZcjl(newMarket.getMarketZcjl());
+        existingMarket.setMarketZdf(newMarket.getMarketZdf());
+        existingMarket.setMarketZshz(newMarket.getMarketZshz());
+        existingMarket.setMarketZshzStr(newMarket.getMarketZshzStr());
     }
 
     /**
